The loading wheel only looks right at one size. Its dots have fixed pixel radii and sit a fixed number of pixels in from the right edge, whatever size the drawable is given. In a large view the wheel becomes a wide ring of tiny specks, in a small icon the dots run into each other, and in a view that is wider than it is tall part of the ring falls outside. The wheel should keep the same proportions at every size and always fit, centred, inside its bounds. A square of 100 pixels should look as it does today.

The drawing loop places each dot with its centre at `width - 9f` and gives it a radius of `i * 0.571f + 4`. Both are raw pixel values. Only the distance from the centre of the drawable to the dots follows the bounds, and it follows the width alone. So the ring grows and shrinks while the dots on it do not, and the look of the wheel depends on view size and, because layouts are normally sized in density-independent units, on screen density too. The drawable goes into image views on several screens and also into a loading dialog, a list adapter and a pull-down header, so it very probably meets quite different sizes.

Two sizes show the effect. At 300 by 300 the dot centres lie 141 pixels from the middle while the radii run from 4 to about 8.57, so the wheel is mostly empty space. At 40 by 40 the centres are only 11 pixels out, which puts neighbours about 8.4 pixels apart, yet the two largest radii add up to about 16.6, so those dots merge into a blob. Non-square bounds are worse: at 300 by 60 the ring still has a radius of 141 around a vertical middle of 30, so the dots that turn to the top and bottom are far outside the drawable.

`draw` does compute a radius from the width, `width / 22f`, and the block that runs when the size changes puts one circle of it into `mPath`. The loop calls `drawCircle` with its own numbers, though, so that radius has no influence on the dots. This is the right moment to work out sizes, because it runs only when width or height differs from the remembered values. I therefore keep the condition and the `mWidth` and `mHeight` bookkeeping, and have it fill in the ring radius and the dot radii instead of the path. The `Path` import then has no purpose here.

For the proportions I express the existing numbers as shares of the shorter side, with 100 pixels as the reference: 0.09 for the inset, 0.04 for the first radius and 0.00571 for the growth per dot. That keeps the present look exactly at 100 by 100 and carries it to every other size. Using 22 as the divisor for all dots would lose the growth from dot to dot, which is what makes the wheel read as turning. Scaling the canvas around the existing numbers would also work, but then the ring radius would have to be undone from the width first, which is harder to follow than plain sizes.

With the new sizes, 300 by 300 gives centres 123 pixels out and radii from 12 to about 25.7. At 40 by 40 the centres are 16.4 out, neighbours are about 12.6 apart and the two largest radii add up to about 6.6, so the dots stay separate. At 300 by 60 the shorter side rules: the ring radius is 24.6 and the largest dot about 5.1, so the wheel reaches 29.7 from the middle and fits within the 30 available.

The inset share is larger than the largest radius share, about 0.0857, so the wheel fits at any size. Empty bounds give zero radii, which draw nothing. Colours, alpha and the 45° turns stay as they are. So does the way the last dot lands on the place of the first, since eight steps make a full circle. The centre is still half the width and half the height, so bounds with a shifted origin behave as before.

A test should draw into a recording canvas and pin the circle centre and radii at 100 by 100 against today's 91, 4 and about 8.57. It should then check that a 200 square doubles them, that a wide drawable keeps every dot inside, and that changing the bounds of one instance between draws yields fresh sizes.

@@ -8,7 +8,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Path
 import com.scwang.smart.drawable.ProgressDrawable
 
 class MyProgressbar :ProgressDrawable(){
@@ -29,22 +28,42 @@
     val colors=arrayListOf(Color.argb(255,229,229,229), 0x00D5D5D5, 0x00B5B5B5, 0x00959595, 0x00757575, 0x00555555, 0x00353535, 0x00151515, 0x00050505)
 
 
+    // Proportions of the wheel as shares of the shorter side of the bounds. On a side of 100 px
+    // they give an inset of 9 px and radii that start at 4 px and grow by 0.571 px per dot.
+    private val insetShare = 0.09f
+    private val firstRadiusShare = 0.04f
+    private val radiusStepShare = 0.00571f
+
+    // sizes in px for the current bounds, set by measureWheel
+    private val dotRadii = FloatArray(colors.size)
+    private var ringRadius = 0f
+
+    /**
+     * Works out the ring and dot sizes for the given bounds. The inset is larger than the biggest
+     * dot radius, so the wheel never reaches past the shorter side.
+     */
+    private fun measureWheel(width: Int, height: Int) {
+        val side = Math.min(width, height).toFloat()
+        ringRadius = side / 2f - side * insetShare
+        for (i in dotRadii.indices) {
+            dotRadii[i] = side * (firstRadiusShare + i * radiusStepShare)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val width = bounds.width()
         val height = bounds.height()
-        val radius = Math.max(1f, width / 22f)
         if (mWidth != width || mHeight != height) {
-            mPath.reset()
-            mPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW)
+            measureWheel(width, height)
             mWidth = width
             mHeight = height
         }
         canvas.save()
         canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
         canvas.rotate(-45f, width / 2f, height / 2f)
-        // Dot i has radius 4 + 0.571·i, from 4 at i = 0 to about 8.57 at i = 8, and each dot sits
-        // 45° further round than the one before.
+        // Dot i has radius dotRadii[i], from 4 % of the shorter side at i = 0 to about 8.57 % at
+        // i = 8, and each dot sits 45° further round than the one before.
         for (i in 0..8) {
             mPaint.color = colors[i]
             // Every color after the first has zero alpha in the list, so alpha is forced to 255;
@@ -54,7 +73,7 @@
             } else {
                 mPaint.alpha = 255
             }
-            canvas.drawCircle(width - 9f, height / 2f, i * 0.571f + 4, mPaint)
+            canvas.drawCircle(width / 2f + ringRadius, height / 2f, dotRadii[i], mPaint)
             canvas.rotate(45f, width / 2f, height / 2f)
         }
         canvas.restore()
